The Timeline import tests only ever answer the document request with a file. Nothing covers a user who opens the picker and backs out, so an import that stored a trip or showed the "no location records" message at that point would go unnoticed. The line between a file that makes a trip and one that does not is also checked from one side only: one point is refused, but no test shows that two points are enough. Please cover both situations, keeping every existing check as it is.

The header of this test class promises two things: a two-segment export becomes a stored album with the right contents, and a one-point file stores nothing and says why. Both go through importFile, which writes a file, walks through the screens to the import option and answers the document request. That answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). The class therefore has no way to express a user who changes their mind.

Backing out of a document picker is about as common as choosing a file. Android reports it as RESULT_CANCELED, normally with no result data, so the app's handler probably ends up with no Uri at all. I expect it to return quietly there, but that is an inference, and nothing in this class holds it to that. If the handler treated a missing Uri like an unreadable or empty file, the user would be told there is no usable location history in a file they never chose.

The second gap is the size limit. The one-point file gives a single journey point, and its comment calls that too few for a trip. The smallest number that is enough is not pinned. If the importer began to demand three points, the one-point test would still pass, because one is too few under either rule. A file holding just one train ride, a start and an end, is a perfectly sensible trip and sits exactly on that limit, which I take to be two.

For the cancelled case I need the same walk through the UI with a different answer at the end. Giving importFile a cancel flag would be awkward, since the caller would have to pass export text that is never read. Copying the clicks into the new test would be worse, because any renamed button would then need fixing in two places. I prefer to split the helper: importFile keeps its signature and the writing of the file, and a new answerPicker takes a result code and an optional Intent and does the navigation and the reply.

With that split, importFile ends by calling answerPicker with Activity.RESULT_OK and the file's Uri, so the existing tests send exactly the reply they send today. The check that the request's action is ACTION_OPEN_DOCUMENT moves along with the navigation, which means the cancelled case verifies it too. The comment beside it says the test returns RESULT_OK with the file's Uri, and that stops being true for every caller, so it has to speak of the caller's result.

Take the cancelled case with its values. At present the only reply that can be sent is RESULT_OK with a file Uri, so the pair RESULT_CANCELED and null never reaches the activity. With the new helper, answerPicker(Activity.RESULT_CANCELED, null) sends precisely that pair. The test then expects hasText to be false for the message about missing location records, and the album list to be empty. Checking only the database would miss the more likely mistake, which is a misleading message.

A check for absence is weaker than a check for presence, since there is nothing to wait for. I call waitForIdle so that Compose has settled before I look, but that does not promise that work on a background thread has finished. I accept this: a handler that correctly ignores the cancellation has no work to start, and a fixed sleep would slow the class down without giving a real guarantee. The test asserts nothing about which screen remains, because that is a separate decision which I would have to check first.

For the limit, the example is one activity segment from 2024-05-02T10:00:00Z to 2024-05-02T11:00:00Z, starting at latitude 37.52 and ending at 35.1, with type IN_TRAIN and no timelinePath. I expect a single album with the route latitudes 37.52 and 35.1, journey times equal to those two instants, and TRAIN for both points. Compare the existing one-point file at 37.5, which must go on producing the message and no album. Together the two cases enclose the limit from both sides.

I want the small trip checked for its contents and not merely for its existence. This export has no path, so the start and end dates, the route and the journey all have to come from the activity alone. An importer that took its dates only from path points could still pass a bare count. The expected dates go through dateOf, because the first test's comments say that stored dates are local dates; a written-out date would depend on the time zone of the machine.

Four tests now need to read the albums back, so the runBlocking query deserves one small helper, storedAlbums. The first test keeps its single() call, and with it the implied check that exactly one album was created. The one-point test keeps its isEmpty() assertion. Neither check is loosened; both simply read the list through the shared function, and the new tests read it the same way.

The header also has to change, since it speaks of one test and the other, and that count is no longer right. It should mention the two-point export and the case where the request is cancelled in place of being answered with a file. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. If either new test fails on its first run, that points to behaviour in the importer worth examining, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Drives the Google Timeline import through the UI. The test writes an export to a file, opens the
  * import option, and answers the document-open request with that file's Uri. It then checks the
  * stored album or the message shown. One test checks the title, dates, route, journey times and
- * modes of a two-segment export; the other checks that a one-point file stores nothing and says
- * why.
+ * modes of a two-segment export. Two more stand on either side of the smallest trip: a two-point
+ * export is stored, while a one-point file stores nothing and says why. The last test cancels the
+ * request instead of answering it with a file, and checks that nothing is stored or reported.
  */
 package com.galvania.travel_log.recording
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,7 @@
         compose.waitUntil(5_000) { compose.hasText("여행 기간") }
 
         // single() also asserts that the import created exactly one album.
-        val album = runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.single().album
+        val album = storedAlbums().single().album
         assertEquals("Google 타임라인 여행", album.title)
         // The stored dates are local dates, so the expectation converts the instants in the system
         // zone through dateOf as well.
@@ -81,31 +83,76 @@
     }
 
     @Test
+    fun anExportWithTwoPointsIsEnoughForATrip() {
+        // There is no timelinePath, so the activity's start and end are the only points and the
+        // dates, route and journey all have to come from them.
+        importFile(
+            """{"semanticSegments": [
+              {"startTime": "2024-05-02T10:00:00Z", "endTime": "2024-05-02T11:00:00Z",
+               "activity": {"start": {"latLng": "37.52°, 127.02°"}, "end": {"latLng": "35.1°, 129.0°"},
+                            "topCandidate": {"type": "IN_TRAIN"}}}
+            ]}"""
+        )
+        compose.waitUntil(5_000) { compose.hasText("여행 기간") }
+
+        val album = storedAlbums().single().album
+        assertEquals(dateOf("2024-05-02T10:00:00Z"), album.startDate)
+        assertEquals(dateOf("2024-05-02T11:00:00Z"), album.endDate)
+        assertEquals(
+            listOf(37.52, 35.1),
+            Converters().fromGeoPointListJson(album.routeJson)!!.map { it.latitude }
+        )
+        val journey = Json.decodeFromString<List<JourneyPoint>>(album.journeyJson!!)
+        assertEquals(
+            listOf("2024-05-02T10:00:00Z", "2024-05-02T11:00:00Z").map { Instant.parse(it).toEpochMilli() },
+            journey.map { it.timestampMillis }
+        )
+        assertEquals(List(2) { TravelMode.TRAIN }, journey.map { it.mode })
+    }
+
+    @Test
     fun aFileWithOnePointShowsWhyAndStoresNothing() {
         // A single path point with no endTime yields one journey point, too few for a trip.
         importFile("""{"semanticSegments": [{"startTime": "2024-05-01T09:00:00Z", "timelinePath": [{"point": "37.5, 127.0"}]}]}""")
 
         compose.waitUntil(5_000) { compose.hasText("가져올 수 있는 위치 기록이 없습니다.") }
         // The message appears, and the database stays empty of albums.
-        assertTrue(runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.isEmpty())
+        assertTrue(storedAlbums().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePickerStoresNothingAndReportsNothing() {
+        // A dismissed picker comes back as RESULT_CANCELED with no result data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        // No file was chosen, so a message about a file without locations would be misleading.
+        assertFalse(compose.hasText("가져올 수 있는 위치 기록이 없습니다."))
+        assertTrue(storedAlbums().isEmpty())
     }
 
     private fun importFile(export: String) {
         // The file lives in the app's own files directory, so Uri.fromFile gives a file Uri the
         // import can open.
         val file = File(app.filesDir, "Timeline.json").apply { writeText(export) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val scenario = appRule.start()
         compose.onNodeWithText("여행 기록하기").performClick()
         compose.onNodeWithText("다른 가져오기 보기").performScrollTo().performClick()
         compose.onNodeWithText("Google 타임라인 파일").performScrollTo().performClick()
         // The import option starts an ACTION_OPEN_DOCUMENT request for result. The test checks
-        // that action, then returns RESULT_OK with the file's Uri as the result data.
+        // that action, then returns the caller's result code and data.
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(request, resultCode, data)
         }
     }
 
+    private fun storedAlbums() = runBlocking { appRule.dao.getAllAlbumsWithPhotos() }
+
     private fun dateOf(instant: String) = Instant.parse(instant).atZone(ZoneId.systemDefault()).toLocalDate()
 }
